The shared steps of the vacancy and talent tests can pretend that a screen flow worked when it did not. Following an activity opens the type the test names, even if the app started nothing or something else. Returning a result works for an activity that is still open. With two modal dialogs showing, the test silently gets the first. A broken button can thus go unnoticed, or show up as a puzzling failure much later. Each of these cases should fail in the step itself, with a message saying what happened and what was expected. Tests of flows that work must pass unchanged.

These steps stand in for what the system does between two screens: start the activity that was asked for, carry its result back, find the dialog on top. They are only worth having if they stay faithful to what the app really did. At three points they do not, and there the test's own expectation fills the gap.

The clearest case is follow. It takes the next started intent from the shadow of the given activity and passes it to Robolectric.buildActivity together with the type from the test. The type decides which class is built; the intent only travels along. Nothing compares the two. Take follow(main, JobsFilterActivity.class) when a click on the filter button does nothing: next is null, and the call still goes ahead with JobsFilterActivity and a null intent. As far as I know Robolectric then makes a plain intent of its own, so the test goes on in a filter screen the app never opened.

The other variant is a wrong target. If main starts JobsContactMeActivity and the test calls follow(main, JobsFilterActivity.class), the present code builds JobsFilterActivity with the contact screen's intent. Under the new code the first example stops with "MainActivity started no activity, expected" followed by the full name of the filter class, and the second names the contact class as started and the filter class as expected. Both point straight at the click that went wrong.

For the target I ask the intent itself through resolveActivity with the starter's package manager, rather than reading getComponent. For an explicit intent the two give the same component. For an implicit one getComponent is null even when the manifest has a matching activity, and rejecting that would be stricter than the step needs to be. When nothing resolves, the intent's own text goes into the message, which is the most useful thing left to show. I compare full class names, since simple names could coincide across packages.

returnResult has a comparable hole. Its comment speaks of the finished activity's result, but the code reads the result code and intent from the shadow whether or not the activity has finished. An activity that is still open and has set nothing has result code 0, which is RESULT_CANCELED, and a null intent. Suppose a contact form refuses to send because a field is invalid: the present step gives the starter a cancellation as if the user had backed out. A test that expects a cancellation would even pass. Checking isFinishing first turns this into an AssertionError that names both activities. A genuine cancellation still goes through, because backing out finishes the activity too.

I considered letting returnResult idle the main looper until the activity finishes. That would hide a difference the test should be explicit about: whether the action has completed. Tests that depend on a server answer probably wait for it themselves before they return the result, and the step should not guess at how long to wait. The idle after receiveResult stays where it is, since it serves the starter's handling of the result.

The dialog step is subtler. It waits until some modal dialog is showing, then searches again and takes the first match in the fragment manager's list. If two are showing, the caller gets the views of the first in the list, which is probably the one underneath, with no sign that another exists. Choosing the last one instead would be just as much a guess. The test's statement is that there is one dialog, so I collect all that are showing and insist on exactly one. With a second dialog stacked on the first, the present code returns the first binding; the new code fails with the count 2 in its message. Dialogs whose isShowing is already false are still left out, so one that was dismissed before does not count.

The search therefore has to return a list instead of one fragment, and the wait becomes a check that the list is not empty. I keep its elements typed as Fragment so that the unchecked cast to BaseDialogFragment remains the same cast as now. The size check also covers an empty list, which keeps the step from failing on a bare index error should the wait ever come back without a dialog.

For the failures I throw AssertionError directly. It is what a test runner reports as a failed check, and it needs no extra assertion import for four conditions that each want a message of their own. The signatures stay as they are, so tests such as the filter and talent wizard ones keep calling follow and returnResult the same way. What they notice is only the earlier failure when a flow is broken. Whether any existing test deliberately stacks two modal dialogs still has to be checked, since it would now fail.

A test of the steps should pin down the refusals: follow after no start, follow after a start of another type, returnResult on an open activity, and dialog with two showing. Next to these belongs a plain round trip, with a matching explicit intent and a finished activity, whose result code and data reach the starter as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.velsazo.mijnstucommapp.ui.views.modal_dialog.ModalDialogFragment;
 import com.velsazo.rocnijmegen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 /**
  * Steps of the vacancy and talent tests: the sample data without the main screen's start-up
  * dialogs (as MoreMenuTest has it), changed as a test needs; the screens reached from More.
+ * Following an activity, returning its result and picking the dialog fail in the step itself
+ * when the app did not do what the test takes for granted.
  */
 public final class JobsSteps {
     private JobsSteps() {
@@ -42,14 +46,34 @@
         return overview;
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last. Fails when it started none, or one
+     * of another type than the test expects.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getName());
+        }
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        String started = target == null ? next.toString() : target.getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+                    + type.getName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Hands the finished activity's result to the one that started it for a result. */
+    /**
+     * Hands the finished activity's result to the one that started it for a result. Fails when
+     * the activity is still open, as its result is not settled before it finishes.
+     */
     public static void returnResult(Activity started, Activity starter, Intent request) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished, expected a result for "
+                    + starter.getClass().getSimpleName());
+        }
         shadowOf(starter).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,20 +94,28 @@
         return null;
     }
 
-    /** The views of the modal dialog shown over the main screen, once there is one. */
+    /**
+     * The views of the modal dialog shown over the main screen, once there is one. Fails when
+     * more are shown, as it cannot tell which of them the test means.
+     */
     @SuppressWarnings("unchecked")
     public static ModalDialogBinding dialog(MainActivity main) throws Exception {
-        TestBackend.idleUntil(() -> shownDialog(main) != null);
-        return ((BaseDialogFragment<ModalDialogBinding, ?>) shownDialog(main)).binding;
+        TestBackend.idleUntil(() -> !shownDialogs(main).isEmpty());
+        List<Fragment> shown = shownDialogs(main);
+        if (shown.size() != 1) {
+            throw new AssertionError("Expected one modal dialog over the main screen, found " + shown.size());
+        }
+        return ((BaseDialogFragment<ModalDialogBinding, ?>) shown.get(0)).binding;
     }
 
-    private static Fragment shownDialog(MainActivity main) {
+    private static List<Fragment> shownDialogs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.navHostFragment.getChildFragmentManager().getFragments()) {
             if (fragment instanceof ModalDialogFragment && ((ModalDialogFragment) fragment).getDialog() != null
                     && ((ModalDialogFragment) fragment).getDialog().isShowing()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
     }
 }
